When the import demand service rejects a request as invalid, the paged demand query and the demand save both answer with the same "9999" and "失败" they give for a crash. A caller can't tell "you sent something wrong" from "the server broke", so nobody can show users what to fix. Invalid-argument failures should come back with the "8888" code the sibling endpoints already use, plus the service's own message. Every other failure should keep returning exactly "9999" and "失败". If the message is missing or blank, the description should still never be empty.

Both endpoints wrap a single service call in a try block with one catch for Exception. That catch logs the message and builds a fresh response with respCode "9999" and respDesc "失败". The inline comment already admits that every failure gives the same code and text, so callers cannot tell one exception from another. The class header says the same and contrasts this with the "8888" endpoints in the package, which do pass the exception message back.

The gap is that two kinds of failure are treated as one. A service that checks its input will most likely signal a bad request with an IllegalArgumentException, though I still have to check which exceptions the service actually throws. A null pointer or a database error is a different case. For the first kind the message is what the caller needs. For the second the generic text is the right answer. Today both collapse into "9999".

The narrowest fix is a dedicated catch for IllegalArgumentException ahead of the existing catch in each method. It responds with "8888", the code the header says sibling endpoints use, and the exception's message. The broad catch stays as it is, so unexpected failures still return "9999" and "失败" and still keep their message out of the response.

I considered a single generic catch that inspects the exception type and picks a code. That would need one response-building path shared across two unrelated response types, InfoDemandTabulationAndDetailsRspBO and BaseRspBO, and I know nothing about their common ancestry. Two parallel catch blocks match the existing shape of the file. I also considered returning the message for every exception, as the "8888" siblings do. That would change the deliberate behaviour the header describes, so I keep that decision intact and widen only the invalid-request case.

Two small shared pieces keep the blocks consistent. The first is a constant holding "8888". The second is a private static helper that turns the exception into the description. If getMessage() is null or only whitespace, the helper falls back to "失败", so the description is never empty. The log line for the new branch uses wording that marks it as a parameter error and not a general failure, so the two cases can be told apart in the log too.

There is one edge case. NumberFormatException is a subclass of IllegalArgumentException. If the service parses a bad number from the request and lets that escape, the caller now sees "8888" with text like "For input string: ...". I find that acceptable, because it is still a problem with the input. If the service throws it for internal data, though, the technical text would surface. That is worth checking in the service. The header comment and both inline comments have to be reworded, since "every failure gives the same code" and "the caller receives only 9999" stop being true.

Here are some examples. Suppose queryDemandByPage hits a service that throws IllegalArgumentException("需求名称不能为空"). Today it returns respCode "9999" and respDesc "失败". Afterwards it returns "8888" and "需求名称不能为空". If saveDemand hits a NullPointerException, the result is "9999" and "失败" both before and after. If an IllegalArgumentException with a null message reaches either endpoint, it returns "8888" and "失败".

A test should mock the service and cover four things. An IllegalArgumentException with a message must yield "8888" and that exact message on both endpoints. One with a null or blank message must yield "8888" and "失败". A RuntimeException must still yield "9999" and "失败". A normal return must still pass through the service's own response object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes two POST endpoints on the import demand service: a paged demand query and a demand save.
- * Each returns the service's response directly; on any exception it logs the message and returns a
- * new response with code "9999" and description "失败". Unlike the "8888" endpoints in this package,
- * the exception message stays out of the response and appears only in the error log.
+ * Each returns the service's response directly. When the service rejects the request with an
+ * IllegalArgumentException, the response carries code "8888" and the exception message, as the
+ * other "8888" endpoints in this package do. On any other exception it logs the message and returns
+ * a new response with code "9999" and description "失败"; that message stays out of the response and
+ * appears only in the error log.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -30,6 +32,17 @@
 
     private final QueryDemandForImoprtService queryDemandForImoprtService;
 
+    private static final String INVALID_REQUEST_CODE = "8888";
+
+    /**
+     * Text returned to the caller when the service rejects a request as invalid. Falls back to
+     * "失败" when the exception carries no message, so the description is never empty.
+     */
+    private static String invalidRequestDesc(IllegalArgumentException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? "失败" : message;
+    }
+
     /**
      * The request body is InfoDemandDetailsBO, the same type the demand details controller takes
      * for its paged query.
@@ -39,10 +52,16 @@
     public InfoDemandTabulationAndDetailsRspBO queryDemandByPage(@RequestBody InfoDemandDetailsBO reqBO) {
         try {
             return queryDemandForImoprtService.queryDemandByPage(reqBO);
+        } catch (IllegalArgumentException e) {
+            log.error("分页查询需求参数错误：" + e.getMessage());
+            InfoDemandTabulationAndDetailsRspBO result = new InfoDemandTabulationAndDetailsRspBO();
+            result.setRespCode(INVALID_REQUEST_CODE);
+            result.setRespDesc(invalidRequestDesc(e));
+            return result;
         } catch (Exception e) {
             log.error("分页查询需求失败：" + e.getMessage());
-            // This object is built only on failure, and every failure gives the same code and
-            // text, so callers cannot tell one exception from another.
+            // Any other failure gives the same code and text, so callers cannot tell those
+            // exceptions apart; only invalid requests are reported with their own message.
             InfoDemandTabulationAndDetailsRspBO result = new InfoDemandTabulationAndDetailsRspBO();
             result.setRespCode("9999");
             result.setRespDesc("失败");
@@ -55,9 +74,15 @@
     public BaseRspBO saveDemand(@RequestBody SaveDemandReqBO reqBO) {
         try {
             return queryDemandForImoprtService.saveDemand(reqBO);
+        } catch (IllegalArgumentException e) {
+            log.error("保存参数错误：" + e.getMessage());
+            BaseRspBO result = new BaseRspBO();
+            result.setRespCode(INVALID_REQUEST_CODE);
+            result.setRespDesc(invalidRequestDesc(e));
+            return result;
         } catch (Exception e) {
-            // The save path follows the same pattern: the exception message is logged, and the
-            // caller receives only "9999" and "失败".
+            // The save path follows the same pattern: for any other exception the message is
+            // logged, and the caller receives only "9999" and "失败".
             log.error("保存失败：" + e.getMessage());
             BaseRspBO result = new BaseRspBO();
             result.setRespCode("9999");
